A connection declares property IDs for its characteristics, yet nothing is ever announced under them. A view or dirty-tracking code that depends on a connection cannot learn that its endpoints, line style, z-order or bendpoints have changed, and has to poll. Let interested code register with a connection, and deregister, and be told of each such change with the property ID and the old and new values. For bendpoints it should also get the position. Changes made directly on the list from getBendpoints() must count too. Code that never registers should see no different results.

The connection is a passive holder of values. setSource, setTarget, setLineStyle and setZOrder each consist of a single assignment, so once one of them has run there is no trace of the previous value and no one is informed. There is a documented "Property ID for this connection's bendpoints" with the value "bendpoints", and a property ID is only useful if something is reported under it. At present a consumer that wants to stay in step with a connection has to keep its own copy of every value and compare.

The bendpoints are the harder part. The comment in getBendpoints says plainly that the live list is returned, so callers who change it skip the add, insert, remove and set methods below. If I put a notification in those four methods, every change made through the returned list stays silent, and a listener is wrong without knowing it. A notification that is only sometimes sent is worse than none, because people build on it.

Returning a copy or an unmodifiable view would close that hole, but it changes what callers get today: a caller that edits the list would either have no effect or hit an exception. The documentation also promises that the list is not a copy. So the list itself has to do the announcing. I keep the field declared as List<Bendpoint> and give it a small list class of its own that reports each modification.

For that class I choose AbstractList over a subclass of ArrayList. ArrayList implements clear, addAll, removeIf and sort directly on its array, so each would need its own override and a later one could easily be missed. AbstractList and the default methods route all of them through add(int, E), remove(int), set(int, E) or an iterator that ends up in those. Three methods that announce are then enough. The storage behind them is still an ArrayList, so a bad index still fails with an IndexOutOfBoundsException, and it fails before anything is announced.

The price of AbstractList is that I maintain modCount myself. add and remove must raise it, otherwise the inherited iterators stop noticing concurrent changes and no longer fail fast. set leaves it alone, as a replacement is not a structural change. I also mark the class RandomAccess, since indexed access is as cheap as before.

One behaviour of ArrayList would otherwise be lost. It copies the argument of addAll first, so adding the list to itself works. The inherited version iterates over the argument while inserting, and with the same list on both sides it would end in a ConcurrentModificationException. I therefore take a snapshot of the argument in addAll before inserting, and let the overload without an index go through the same path.

For the events I use the java.beans types, because PropertyChangeEvent already carries a property name, an old value and a new value, and IndexedPropertyChangeEvent adds a position. PropertyChangeSupport looks like the obvious companion, but it swallows an event when the old and new values are equal by equals. If an endpoint class defines equality by content, swapping one endpoint for a different but equal one would go unreported, although the connection now points at another object. A plain list of listeners and a short loop leave that decision with me.

So the setters compare by reference for the endpoints and the line style, and by int value for the z-order, and stay quiet when nothing has changed. The z-order comparison happens on the primitives before boxing; comparing boxed Integers by reference would report false changes for larger numbers. LineStyle is probably an enum, in which case a reference comparison is exact.

Replacing a bendpoint is different. I announce every set, even when the same object is put back at its position. A caller may have altered a bendpoint and then set it again precisely to signal that, and an unchanged reference says nothing about its contents. The cost is an occasional redundant event, which a view can absorb, whereas a missed one leaves a stale drawing.

Two examples make the difference concrete. On a fresh connection the z-order is 0, since the field has no initialiser. Today setZOrder(3) stores 3 and that is all. With the new lines a registered listener receives "zOrder" with old value 0 and new value 3, and a second setZOrder(3) sends nothing. For bendpoints, take a list holding a and b: getBendpoints().remove(0) today just shortens the list, while afterwards the listener gets "bendpoints" with index 0, old value a and new value null. Calling clear() on a and b instead gives two events, both at index 0, first for a and then for b.

Notification happens after the value is stored, so a listener that reads the connection back sees the new state. If a listener throws, the exception reaches whoever made the change, and the change stands. The listeners are kept in a CopyOnWriteArrayList, which lets a listener deregister itself from within a callback without disturbing the loop. Registering the same listener twice has no further effect, and a null listener is refused at registration instead of failing later in some unrelated setter. Editing the bendpoints from inside a bendpoint callback is asking for trouble during bulk operations such as clear(), so the documentation advises against it.

Existing callers should notice nothing. The parser sets endpoints and adds bendpoints on a new Connection, and DataColumnVariable sets source and target and then calls connect(); with nobody registered, the loop over listeners has nothing to do. The API code streams over getBendpoints(), which works on any List. The one visible difference is that the runtime class of the list is no longer ArrayList, which would matter only to code that casts it or depends on its class, for example through serialization. That is improbable, but worth a quick search. I name the registration methods after the connection so that they are unlikely to clash with anything CaptionedItem has; that still has to be checked.

I leave connect() alone. Registering with the endpoints is not one of the connection's own properties, and whether an endpoint exchanged after connect() should be taken out of the old endpoint's lists is a separate question. The source and target events at least give other code a way to react to such an exchange.

Tests should pin down one event per real change for each of the four setters, with the right ID and values, and silence when the same value is set again. For two endpoints that are equal but distinct, an event must arrive. For the list, I want add, insert, remove and set both through the connection's methods and through getBendpoints(), plus clear(), removal through an iterator and addAll with the list as its own argument. A deregistered listener must hear nothing more, and a failed index must neither change the list nor announce anything.

@@ -7,8 +7,16 @@
  */
 package com.solrirel.codesigning;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.solrirel.LicenseArgumentException;
 import com.solrirel.api.model.LineStyle;
@@ -28,6 +36,19 @@
 	 */
 	private boolean connected;
 	
+	/**
+	 * Listeners told about every change of this connection, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> connectionListeners =
+		new CopyOnWriteArrayList<PropertyChangeListener>();
+
+	/**
+	 * Property ID for this connection's z-order.
+	 * 
+	 * @see #getZOrder()
+	 */
+	public static final String Z_ORDER_KEY = "zOrder";
+
 	private int zOrder;
 
 
@@ -35,6 +56,16 @@
 	 * Source endpoint of this connection.
 	 */
 	private ConnectionEndpoint source;
+
+	/**
+	 * Property ID for this connection's source endpoint.
+	 */
+	public static final String SOURCE_KEY = "source";
+
+	/**
+	 * Property ID for this connection's target endpoint.
+	 */
+	public static final String TARGET_KEY = "target";
 
 	
 	/**
@@ -66,12 +97,20 @@
 	}
 			
 	public void setSource(ConnectionEndpoint end) {
+		ConnectionEndpoint old = source;
 		source = end;
+		if (old != end) {
+			fireConnectionChange(new PropertyChangeEvent(this, SOURCE_KEY, old, end));
+		}
 	}
 
 	
 	public void setTarget(ConnectionEndpoint end) {
+		ConnectionEndpoint old = target;
 		target = end;
+		if (old != end) {
+			fireConnectionChange(new PropertyChangeEvent(this, TARGET_KEY, old, end));
+		}
 	}
 	
 	@Override
@@ -108,7 +147,11 @@
 	}
 
 	public void setLineStyle(LineStyle lineStyle) {
+		LineStyle old = this.lineStyle;
 		this.lineStyle = lineStyle;
+		if (old != lineStyle) {
+			fireConnectionChange(new PropertyChangeEvent(this, LINE_STYLE_KEY, old, lineStyle));
+		}
 	}
 
 	public int getZOrder() {
@@ -116,7 +159,11 @@
 	}
 	
 	public void setZOrder(int zOrder) {
+		int old = this.zOrder;
 		this.zOrder = zOrder;
+		if (old != zOrder) {
+			fireConnectionChange(new PropertyChangeEvent(this, Z_ORDER_KEY, old, zOrder));
+		}
 	}
 
 	
@@ -124,10 +171,12 @@
 	 * Bendpoints for the connection.
 	 */
 	protected List<Bendpoint> bendpoints =
-		new ArrayList<Bendpoint>();
-
-	/**
-	 * Property ID for this connection's bendpoints.
+		new BendpointList();
+
+	/**
+	 * Property ID for this connection's bendpoints. Changes are announced one bendpoint at a time
+	 * as IndexedPropertyChangeEvent: the old value is null for an added bendpoint, the new value
+	 * is null for a removed one.
 	 */
 	public static String BENDPOINTS_KEY = "bendpoints";
 
@@ -138,7 +187,8 @@
 	 */
 	public List<Bendpoint> getBendpoints() {
 		// The live list is returned, so changes made by callers skip the add, insert, remove and
-		// set methods below.
+		// set methods below. Listeners hear of them all the same, because the list itself
+		// announces every change.
 		return bendpoints;
 	}
 
@@ -220,4 +270,86 @@
 			connected = true;
 		}
 	}
+
+	/**
+	 * Registers a listener for changes of the endpoints, the line style, the z-order and the
+	 * bendpoints. It is called after the change has been made. Adding a listener again has no
+	 * effect. A listener should not edit the bendpoints from within the call.
+	 * 
+	 * @param listener the listener to add, not null
+	 */
+	public void addConnectionListener(PropertyChangeListener listener) {
+		connectionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Deregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeConnectionListener(PropertyChangeListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	private void fireConnectionChange(PropertyChangeEvent event) {
+		for (PropertyChangeListener listener : connectionListeners) {
+			listener.propertyChange(event);
+		}
+	}
+
+	/**
+	 * List of bendpoints that announces each change to the listeners of this connection. Bulk
+	 * operations and iterators inherited from AbstractList all end up in add, remove and set.
+	 */
+	private final class BendpointList extends AbstractList<Bendpoint> implements RandomAccess {
+
+		private final List<Bendpoint> points = new ArrayList<Bendpoint>();
+
+		@Override
+		public Bendpoint get(int index) {
+			return points.get(index);
+		}
+
+		@Override
+		public int size() {
+			return points.size();
+		}
+
+		@Override
+		public void add(int index, Bendpoint p) {
+			points.add(index, p);
+			modCount++;
+			fireBendpointChange(index, null, p);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Bendpoint> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Bendpoint> added) {
+			// copied first, so that the list can be added to itself
+			return super.addAll(index, new ArrayList<Bendpoint>(added));
+		}
+
+		@Override
+		public Bendpoint remove(int index) {
+			Bendpoint old = points.remove(index);
+			modCount++;
+			fireBendpointChange(index, old, null);
+			return old;
+		}
+
+		@Override
+		public Bendpoint set(int index, Bendpoint p) {
+			// Announced even for the same object, whose contents may have changed meanwhile.
+			Bendpoint old = points.set(index, p);
+			fireBendpointChange(index, old, p);
+			return old;
+		}
+
+		private void fireBendpointChange(int index, Bendpoint old, Bendpoint p) {
+			fireConnectionChange(new IndexedPropertyChangeEvent(
+					Connection.this, BENDPOINTS_KEY, old, p, index));
+		}
+	}
 }
